Searching sends whatever is in the search field exactly as typed, surrounding spaces included. A query like "  dune " reaches the item and series search tasks padded, so it can miss matches the trimmed word would find. The search button already refuses whitespace-only input, but it still forwards the untrimmed text. The keyboard's search action goes straight to the same search routine and may start a task for a blank query. Every search, however it is triggered, should use the trimmed query and should start nothing when that query is empty.

Every case in `performSearch` reads the query afresh with `searchInput.getText().toString()` and passes that string to the task unchanged. No trimming happens anywhere in this routine. Whatever the user typed, or whatever padding an on-screen or remote keyboard left behind, goes to `ItemSearchTask` or `SeriesSearchTask` as it stands. A search for "dune" typed as "  dune " is therefore a different query, and a lookup that compares names or matches prefixes will probably come back emptier than it should.

There are two ways into `performSearch`. The search button handler in `ActivityClickListener` checks `searchInput.getText().toString().trim().isEmpty()` before calling it, so whitespace-only input is refused there. Even that path passes the untrimmed text, though, because the trimming is used only for the test. The other way in is the editor action installed with `new SearchEditorAction(this, 8)`, which probably calls `performSearch` directly when the keyboard's search key is pressed. I should not assume it repeats the emptiness check. On that path a field holding only spaces can start a full search task with a blank query. On a TV box that is easy to hit, because the field gets focus immediately and the remote's confirm key is right there.

The fix belongs in `performSearch` itself, since it is the single point both triggers reach. If the normalisation sat in each caller, every present and future trigger would have to remember it, and the button handler shows how easily a check gets applied to the test but not to the value. So I compute the query once, trimmed, at the top of `performSearch`. If it is empty I return without starting any task. Every case then passes that same query string.

I pull the reading and trimming into a small private method next to `performSearch` rather than writing `.trim()` inline in five places. The old code repeated the whole expression in each case, and that repetition is how the cases could drift apart. Making the method private keeps the public surface of the activity unchanged. Other files only touch `searchInput`, `loadingBar`, `placeholderContainer`, `resultsList`, `performSearch` and `updateResultsVisibility`, and all of those keep their names and signatures.

On the blank case I considered showing the empty placeholder through `updateResultsVisibility(true)`, as if the search had found nothing. I decided against it. A blank query is not a search that returned nothing, and the button path already treats it as "do nothing". Wiping out a previous result grid because the user pressed search on an emptied field would be a visible change in behaviour that nobody asked for. Returning quietly matches what the button already does.

Order matters in one edge case. The emptiness check comes before the `switch (pageType)`. With a null `pageType` and a blank query, the method now returns early instead of reaching the switch. Any non-blank query still reaches the switch exactly as before. So the documented requirement for a non-null `pageType` still holds for real searches, and I keep that sentence in the doc comment. I extend the comment to say that the query is trimmed and that an empty trimmed query starts no task. Otherwise the comment would describe only half of the conditions under which nothing starts.

Interior whitespace is left alone. "star wars" stays "star wars", because `trim()` only strips leading and trailing characters at or below the space code point. That covers ordinary spaces, tabs and newlines a keyboard might insert. It does not cover non-breaking spaces, which I think is acceptable, since nothing else in the app normalises those either. The `EditText` content itself is not rewritten. The user still sees exactly what they typed, and only the value handed to the task changes.

Two examples make the difference concrete. Take the field holding "  dune " on the Movie page. Today the task is built with `false` and "  dune ". Afterwards it is built with `false` and "dune", with the same `TaskDispatcher(this, 23)` callback. Now take "   " submitted through the keyboard action on the Series page. Today that probably constructs a `SeriesSearchTask` with "   ", which shows the loading bar and then some result or the placeholder. Afterwards no task is constructed, and the screen keeps whatever it was showing.

Nothing else in the file needs to follow. `updateResultsVisibility`, the grid setup and the key handling are untouched. The callbacks still drive the loading bar and visibility exactly as they do now, because they only run when a task is actually started. The button path keeps working as before. Its own emptiness check now agrees with the one inside `performSearch`, and the query it effectively sends becomes the trimmed one.

A test should pin down three things. First, a padded query reaches the search task trimmed, for example by searching "  name  " on a page where the exact trimmed name has a result and checking that the result appears. Second, a whitespace-only query submitted through the editor action leaves the loading bar hidden and starts nothing. Third, a plain query without padding behaves exactly as it did before. The existing flow that sets `searchInput` text and taps into `resultsList`, or waits for the placeholder to hold one child, should keep passing unchanged.

@@ -103,31 +103,47 @@
 
     /**
      * Requires a non-null pageType, since a switch on a null String throws NullPointerException; a
-     * value matching none of the five cases starts no task. Each Live or Movie case differs from
+     * value matching none of the five cases starts no task. The query is the field's text with
+     * leading and trailing whitespace removed, and a query that is empty after trimming starts no
+     * task either, whichever control triggered the search. Each Live or Movie case differs from
      * its Playlist twin only in the boolean passed as the second argument; Live cases report
      * through SearchResultsCallback, Movie cases through TaskDispatcher, and Series uses its own
      * task type.
      */
     public final void performSearch() {
+        String query = getSearchQuery();
+        // Both the search button and the keyboard action land here, so a blank query is refused
+        // once for every trigger instead of relying on each caller to check it.
+        if (query.isEmpty()) {
+            return;
+        }
         switch (pageType) {
             case "Live":
-                new ItemSearchTask(this, false, searchInput.getText().toString(), new SearchResultsCallback(this, 1)).execute();
+                new ItemSearchTask(this, false, query, new SearchResultsCallback(this, 1)).execute();
                 break;
             case "LivePlaylist":
-                new ItemSearchTask(this, true, searchInput.getText().toString(), new SearchResultsCallback(this, 1)).execute();
+                new ItemSearchTask(this, true, query, new SearchResultsCallback(this, 1)).execute();
                 break;
             case "Movie":
-                new ItemSearchTask(this, false, searchInput.getText().toString(), new TaskDispatcher(this, 23)).execute();
+                new ItemSearchTask(this, false, query, new TaskDispatcher(this, 23)).execute();
                 break;
             case "MoviePlaylist":
-                new ItemSearchTask(this, true, searchInput.getText().toString(), new TaskDispatcher(this, 23)).execute();
+                new ItemSearchTask(this, true, query, new TaskDispatcher(this, 23)).execute();
                 break;
             case "Series":
-                new SeriesSearchTask(this, searchInput.getText().toString(), new SearchResultsCallback(this, 0)).execute();
+                new SeriesSearchTask(this, query, new SearchResultsCallback(this, 0)).execute();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the search field's text without leading or trailing whitespace, so padding typed by
+     * the user or left by a keyboard never reaches the search tasks. Inner spaces are kept.
+     */
+    private String getSearchQuery() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
